When the detail screen reports an open or an install, or asks whether the current user downloaded the task, any failure disappears without a trace. Every one of these error callbacks is empty, and their successes are not logged either. openTask, appInstall and adInstall also all end in the same view call, so nothing shows which report went through. Each of these requests should leave a log line when it is sent, when it fails and when it succeeds. The line should name the request, what it identified and the server's message or result, so lost reports can be traced.

The presenter has a group of fire-and-forget requests near its end: openTask, appInstall, appInstallbyDailyId, adInstall and isDownTask. Each builds its map from getMap, adds one or two identifying values such as ad_id, daily_id or name and package_name, and registers the call with addDisposable. Every onError body in this group is empty. Some contain nothing at all and some contain only a blank line. None of the onSuccess bodies looks at the Boolean it receives.

That makes these reports impossible to follow from the device side. If the server rejects an openTask or an installApp call, the message passed to onError is thrown away. The view is not told, and nothing reaches the log. The javadoc above openTask already says that openTask, appInstall and adInstall all answer with showSuccess, so the view cannot tell which report finished. A log is the only place that difference could show, and right now it shows nothing. isDownTask is the one exception. It logs its success result under the tag "retrofit" as "onSuccess_is_me_down：" plus the value, but its failure is silent too.

I want the same three moments logged for each of these five requests: sent, failed and done. Each line should carry the request name and what it identified. I will put this in three small private static helpers placed just before openTask. logRequestSent writes a debug line. logRequestFailed writes a warning with the server message, or "no message" when TextUtils.isEmpty says the message is null or empty. logRequestDone writes a debug line with the returned Boolean.

The helpers use Log and TextUtils, which the file already imports, so no new import is needed. I pass the tag as a literal instead of adding a static constant. The class javadoc says the presenter declares no fields, and that stays true this way.

Each method computes one target string before it builds the map, for example "ad_id=" + adid, or "name=" + name + ", package_name=" + package_name for appInstall. It is declared final and captured by the anonymous callbacks. The file already captures plain parameters such as reward in submitAnswer, so effectively-final capture works here anyway. The explicit final simply matches submitTask's style.

I log the target rather than the whole map on purpose. getMap comes from BasePresenter, and it probably adds common values such as session or device parameters. Those should not end up in logcat, so only the values each method puts in itself are logged.

I considered other approaches. One was to show a toast on failure, as cancelDatiTaskbyDailyId does. But these are background reports the user did not ask for, so a toast would be noise. That would also change what the user sees, which this task does not call for. Another was to put the logging into ApiCallback itself. That class lives elsewhere and is shared with every presenter. The silent callbacks are a problem for this presenter's reporting methods specifically, so the fix belongs here.

For isDownTask, I replace the existing "retrofit" success line with logRequestDone. Then its success and failure lines share one tag and one format. The comment next to it, saying the result is only logged and the view is not notified either way, remains accurate. The tag and wording of that one line change, which is the only observable difference besides the new lines. View behaviour is identical for every method. showSuccess, downloadSuccess and the empty view reaction on error all stay exactly as they are, and the request maps are unchanged.

Two examples. Today, openTask("42") failing with a null message produces no output at all. Afterwards it produces a debug line "openTask sent for ad_id=42" and then a warning "openTask failed for ad_id=42: no message". Today, isDownTask("7") returning true logs "onSuccess_is_me_down：true" under "retrofit". Afterwards it logs "isDownTask sent for ad_id=7" and then "isDownTask succeeded for ad_id=7, result=true". appInstall("Foo", "com.example.foo") succeeding with false logs "appInstall succeeded for name=Foo, package_name=com.example.foo, result=false". It still calls showSuccess, as before.

The cancel methods, cancelType and appHasDownInOther also have quiet error paths. But they belong to other flows with their own view reactions, and I keep this change to the reporting group named in the javadoc plus appInstallbyDailyId and isDownTask. The openTask javadoc gets one added clause saying that the log line names each request and its target. A test can pin down that an error on any of the five methods leaves the view untouched. It can also check that the same call still reaches showSuccess, downloadSuccess or nothing on success. And it can check that the helpers format a null message as "no message" and keep a non-empty server message unchanged.

@@ -304,85 +304,120 @@
     }
 
     /**
+     * Shared logging for the event reports and the isDownTask query below, whose error callbacks
+     * leave the view untouched. target names what the request identified, such as its ad_id.
+     */
+    private static void logRequestSent(String action, String target) {
+        Log.d("DatiDetailPresenter", action + " sent for " + target);
+    }
+
+    private static void logRequestFailed(String action, String target, String msg) {
+        Log.w("DatiDetailPresenter", action + " failed for " + target + ": "
+                + (TextUtils.isEmpty(msg) ? "no message" : msg));
+    }
+
+    private static void logRequestDone(String action, String target, Boolean result) {
+        Log.d("DatiDetailPresenter", action + " succeeded for " + target + ", result=" + result);
+    }
+
+    /**
      * openTask, appInstall and adInstall all answer with the same showSuccess call, so the
-     * callback alone does not tell the view which request finished.
+     * callback alone does not tell the view which request finished; the log line written for
+     * each one names the request and its target.
      */
     public void openTask(String adid) {
+        final String target = "ad_id=" + adid;
         Map<String, String> map = getMap();
         map.put("ad_id", adid);
+        logRequestSent("openTask", target);
         addDisposable(api.openTask(map), new ApiCallback<Boolean>(baseView) {
             @Override
             public void onError(String msg) {
-            }
-
-            @Override
-            public void onSuccess(Boolean s) {
+                logRequestFailed("openTask", target, msg);
+            }
+
+            @Override
+            public void onSuccess(Boolean s) {
+                logRequestDone("openTask", target, s);
                 baseView.showSuccess();
             }
         });
     }
 
     public void appInstall(String name, String package_name) {
+        final String target = "name=" + name + ", package_name=" + package_name;
         Map<String, String> map = getMap();
         map.put("name", name);
         map.put("package_name", package_name);
+        logRequestSent("appInstall", target);
         addDisposable(api.installApp(map), new ApiCallback<Boolean>(baseView) {
             @Override
             public void onError(String msg) {
-            }
-
-            @Override
-            public void onSuccess(Boolean s) {
+                logRequestFailed("appInstall", target, msg);
+            }
+
+            @Override
+            public void onSuccess(Boolean s) {
+                logRequestDone("appInstall", target, s);
                 baseView.showSuccess();
             }
         });
     }
 
     public void appInstallbyDailyId(String id) {
+        final String target = "daily_id=" + id;
         Map<String, String> map = getMap();
         map.put("daily_id", id);
+        logRequestSent("appInstallbyDailyId", target);
         // Keyed by daily_id and answered with downloadSuccess instead of showSuccess.
         addDisposable(api.installAppByDailyId(map), new ApiCallback<Boolean>(baseView) {
             @Override
             public void onError(String msg) {
-            }
-
-            @Override
-            public void onSuccess(Boolean s) {
+                logRequestFailed("appInstallbyDailyId", target, msg);
+            }
+
+            @Override
+            public void onSuccess(Boolean s) {
+                logRequestDone("appInstallbyDailyId", target, s);
                 baseView.downloadSuccess();
             }
         });
     }
 
     public void adInstall(String id) {
+        final String target = "ad_id=" + id;
         Map<String, String> map = getMap();
         map.put("ad_id", id);
+        logRequestSent("adInstall", target);
         addDisposable(api.installAd(map), new ApiCallback<Boolean>(baseView) {
             @Override
             public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Boolean s) {
+                logRequestFailed("adInstall", target, msg);
+            }
+
+            @Override
+            public void onSuccess(Boolean s) {
+                logRequestDone("adInstall", target, s);
                 baseView.showSuccess();
             }
         });
     }
 
     public void isDownTask(final String adid) {
+        final String target = "ad_id=" + adid;
         Map<String, String> map = getMap();
         map.put("ad_id", adid);
+        logRequestSent("isDownTask", target);
         addDisposable(api.isDownTask(map), new ApiCallback<Boolean>(baseView) {
             @Override
             public void onError(String msg) {
-
+                logRequestFailed("isDownTask", target, msg);
             }
 
             @Override
             public void onSuccess(Boolean is_me_down) {
                 // The result is only logged; the view is not notified either way.
-                Log.d("retrofit", "onSuccess_is_me_down：" + is_me_down);
+                logRequestDone("isDownTask", target, is_me_down);
             }
         });
     }
